Code that holds a `ProfileRepositoryImpl` cannot tell whether favourite addresses, friends for ride or communication permissions it read earlier may since have been altered through the same object. A screen must either reload every time it returns to the foreground or risk showing an outdated list. Let callers ask, separately for each of these three, whether a write has finished since a point they noted. A write that fails or throws must count too, because it may still have taken effect. Arguments, results, exceptions and existing construction must stay as they are.

`ProfileRepositoryImpl` is a pure forwarder today. `addFavoriteAddress`, for example, is a single `return repository.addFavoriteAddress(request)`, and the header comment says the class keeps no state beyond its one reference. Once a write has returned, only the code that made the call knows that it happened. Another screen holding the same object, with a list it loaded a minute ago, has nothing to ask.

The need is specific to three groups of data. Favourite addresses, friends for ride and communication permissions are each read and written through this class, and the method names make the pairing clear. All six writes pass through here on their way to the delegate, so this wrapper can see every write made through it without knowing anything about the transport behind it.

I want to answer a narrow question: has any write to this group ended since the moment I noted? A counter per group is enough. The caller notes the number before it reads, and later asks whether the number has moved. I call the groups `Section`, expose the number through `revisionOf`, and put the comparison in `mayHaveChangedSince` so that callers do not each write their own.

The obvious alternative is a listener that fires after each write. It would need registration and removal tied to screen lifetimes, a rule about which thread it runs on, and an answer for listeners that throw. A counter has none of these problems: a screen that is gone simply stops asking. The cost is that nobody is told actively, which is acceptable because the typical moment to check is when a screen comes back into view.

I also considered remembering the lists here and updating them on each write. The comment on `addFavoriteAddress` states that no local list is kept and that `getFavoriteAddresses` reflects only what the delegate returns. I want to keep that property. A counter says that data may be old, while the delegate remains the only source of the data itself.

The next question is which outcomes should count. Advancing the counter only on success would mean inspecting `Result`, which this class passes through untouched. It would also be the wrong rule. A request can be applied on the server and still come back as a failure, for instance when the response is lost. Counting every ended write costs at most one unnecessary reload, whereas skipping failures could leave a wrong list on screen. The name `mayHaveChangedSince` is deliberately cautious for this reason.

The same argument covers exceptions, including the one raised when the calling coroutine is cancelled during the write. The helper `recordingWrite` therefore runs the delegate call in a `try` and advances the counter in `finally`. There is no `catch`, so the exception reaches the caller exactly as it does now. On the normal path the counter moves before the caller receives the result, so anyone reacting to that result already sees the new revision.

A concrete run shows the difference. On a new object the `FAVORITE_ADDRESSES` revision is 0. A screen notes 0 and loads its list, and then another screen's `addFavoriteAddress` call ends. At present that leaves no trace in this class. With the counters the revision is 1, so `mayHaveChangedSince(Section.FAVORITE_ADDRESSES, 0)` returns true, while the same question about `FRIENDS_FOR_RIDE` returns false because that counter is still 0. The friends screen has no reason to reload.

A second input covers the failing path. Suppose `removeFriendForRide("")` reaches a delegate that throws on an empty id. Now and afterwards the caller gets that exception, and the empty id is still handed over unchecked. The only difference is that the `FRIENDS_FOR_RIDE` revision goes from 0 to 1. That is a false alarm in this case, but this class has no means of knowing so.

The order in which a caller uses the number matters. If it reads the list first and notes the revision afterwards, a write ending in between is already included in the number and goes unnoticed. If it notes the revision first, any write that ends during or after the read makes the comparison true. I put this rule in the comment on `revisionOf`, because a caller who gets it backwards would see correct behaviour nearly all the time.

Writes can end on different threads, so a plain `Int` with `++` could lose an increment. `AtomicIntegerArray` gives one atomic slot per section, and indexing it by `ordinal` is safe because the numbers live only in memory and are never stored. The comparison uses inequality instead of greater-than, so a counter that wraps from `Int.MAX_VALUE` to a negative value still reads as changed.

The constructor keeps its single parameter. The Dagger component calls `new ProfileRepositoryImpl(...)` from Java with one argument, and a further Kotlin parameter with a default value would not be optional there. The new functions are ordinary members of the class, not overrides, so the `ProfileRepository` interface needs nothing new. Callers who want the revision must hold the concrete type, which the component already provides. The counters belong to one object, so whether the component shares a single instance between screens still has to be checked before a screen relies on them.

Writes such as `updateInfo` and `updatePhone` stay outside the sections. Nothing in their request types tells me reliably which read they affect, and a guessed mapping would promise more than I can support. The comment on `Section` says so. Two existing comments also become untrue and need rewording: the header's claim about state, and the sentence above `acceptBusinessTerms` that says nothing here remembers earlier calls. That method itself remains a plain forward.

Tests can use a fake `ProfileRepository`. They should pin that each of the six writes advances its own section by exactly one and leaves the other two alone, that the returned `Result` is the same object the fake produced, and that a throwing fake both propagates its exception and advances the revision. One more case should suspend the fake inside a write and check that the revision does not move until the call ends, and another should cancel that call and check that it does move.

@@ -1,9 +1,10 @@
 /*
  * Adapts any ProfileRepository behind the same interface by holding one delegate and routing each
  * call to the delegate's method of the same name. Arguments go in unchanged and the delegate's
- * Result comes back unchanged, and the class keeps no state beyond that one reference. Suspension,
- * dispatching and cancellation all happen inside the delegate, since each override only awaits a
- * single delegate call.
+ * Result comes back unchanged. Beyond that one reference the class keeps only a revision counter
+ * per editable section, so callers can tell when data they read earlier may be out of date.
+ * Suspension, dispatching and cancellation all happen inside the delegate, since each override
+ * only awaits a single delegate call.
  */
 package com.daltarix.musteri.data.repository.profile
 
@@ -39,6 +40,7 @@
 import com.daltarix.musteri.data.model.response.RideForFriendInfoResponse
 import com.daltarix.musteri.data.model.response.RideForFriendsResponse
 import com.daltarix.musteri.data.Result
+import java.util.concurrent.atomic.AtomicIntegerArray
 
 /**
  * Decorator over another ProfileRepository. Each override forwards its arguments unchanged to the
@@ -46,10 +48,69 @@
  * switching. Exceptions thrown by the delegate reach the caller, and failures carried inside
  * Result pass through untouched. The wrapped instance must not lead back to this object, directly
  * or through another wrapper; otherwise every call recurses until the stack overflows.
+ *
+ * Writes that belong to a [Section] also advance the revision of that section when the delegate
+ * call ends. Revisions belong to this instance, so writes made through another one are not seen.
  */
 class ProfileRepositoryImpl(private val repository: ProfileRepository) : ProfileRepository {
 
     /**
+     * Parts of the profile that are both read and written through this class, each with its own
+     * revision. Other writes, such as updateInfo or updatePhone, belong to no section because
+     * their requests do not tell reliably which read they affect.
+     */
+    enum class Section {
+
+        /** Read by getFavoriteAddresses; written by addFavoriteAddress and removeFavoriteAddress. */
+        FAVORITE_ADDRESSES,
+
+        /**
+         * Read by getFriendsForRide; written by addFriendForRide, updateFriendForRide and
+         * removeFriendForRide.
+         */
+        FRIENDS_FOR_RIDE,
+
+        /** Read by getCommunicationPermissions; written by updateCommunicationPermissions. */
+        COMMUNICATION_PERMISSIONS
+    }
+
+    /**
+     * One counter per section, indexed by ordinal. Atomic because writes may end on different
+     * threads.
+     */
+    private val revisions = AtomicIntegerArray(Section.values().size)
+
+    /**
+     * Current revision of the section, starting at 0 for a new instance. Take it before reading
+     * the section: a write that ends between the read and a later call to this function would
+     * otherwise go unnoticed.
+     */
+    fun revisionOf(section: Section): Int {
+        return revisions.get(section.ordinal)
+    }
+
+    /**
+     * True if a write to the section has ended since [revision] was taken from revisionOf. Failed
+     * writes count as well, so true means that the data may have changed, not that it has.
+     */
+    fun mayHaveChangedSince(section: Section, revision: Int): Boolean {
+        // Inequality keeps working when the counter wraps around.
+        return revisionOf(section) != revision
+    }
+
+    /**
+     * Runs a write and advances the section's revision however it ends. A failed, throwing or
+     * cancelled call may still have taken effect behind the delegate.
+     */
+    private inline fun <T> recordingWrite(section: Section, write: () -> T): T {
+        try {
+            return write()
+        } finally {
+            revisions.incrementAndGet(section.ordinal)
+        }
+    }
+
+    /**
      * Overrides appear in a different order from the interface; Kotlin matches them by signature,
      * so their order here has no effect on behaviour.
      */
@@ -62,7 +123,7 @@
     }
 
     /**
-     * Nothing here remembers earlier calls, so calling this twice reaches the delegate twice; any
+     * Repeats are not detected here, so calling this twice reaches the delegate twice; any
      * guard against repeats lives in the delegate or the caller.
      */
     override suspend fun acceptBusinessTerms(): Result<EmptyResponse> {
@@ -75,18 +136,24 @@
 
     /**
      * addFavoriteAddress and removeFavoriteAddress keep no local list, so getFavoriteAddresses
-     * reflects only what the delegate returns.
+     * reflects only what the delegate returns. They only advance the section's revision.
      */
     override suspend fun addFavoriteAddress(request: AddFavoriteAddressRequest): Result<EmptyResponse> {
-        return repository.addFavoriteAddress(request)
+        return recordingWrite(Section.FAVORITE_ADDRESSES) {
+            repository.addFavoriteAddress(request)
+        }
     }
 
     override suspend fun addFriendForRide(request: AddFriendForRideRequest): Result<AddFriendForRideResponse> {
-        return repository.addFriendForRide(request)
+        return recordingWrite(Section.FRIENDS_FOR_RIDE) {
+            repository.addFriendForRide(request)
+        }
     }
 
     override suspend fun removeFavoriteAddress(request: RemoveFavoriteAddressRequest): Result<EmptyResponse> {
-        return repository.removeFavoriteAddress(request)
+        return recordingWrite(Section.FAVORITE_ADDRESSES) {
+            repository.removeFavoriteAddress(request)
+        }
     }
 
     /**
@@ -160,7 +227,9 @@
      * The friendId is not checked here, so an empty or unknown id reaches the delegate as given.
      */
     override suspend fun removeFriendForRide(friendId: String): Result<EmptyResponse> {
-        return repository.removeFriendForRide(friendId)
+        return recordingWrite(Section.FRIENDS_FOR_RIDE) {
+            repository.removeFriendForRide(friendId)
+        }
     }
 
     /**
@@ -172,7 +241,9 @@
     }
 
     override suspend fun updateCommunicationPermissions(request: UpdateCommunicationOptionsRequest): Result<EmptyResponse> {
-        return repository.updateCommunicationPermissions(request)
+        return recordingWrite(Section.COMMUNICATION_PERMISSIONS) {
+            repository.updateCommunicationPermissions(request)
+        }
     }
 
     /**
@@ -185,7 +256,9 @@
     ): Result<AddFriendForRideResponse> {
         // Shares AddFriendForRideRequest with addFriendForRide, so the two forwarders differ only
         // in the leading friendId argument.
-        return repository.updateFriendForRide(friendId, request)
+        return recordingWrite(Section.FRIENDS_FOR_RIDE) {
+            repository.updateFriendForRide(friendId, request)
+        }
     }
 
     override suspend fun updatePhone(request: UpdatePhoneRequest): Result<EmptyResponse> {
